getCurveBounds returns inverted bounds when every point has a NaN x or every point has a NaN y. The untouched axis keeps its starting extremes, so min is Double.MAX_VALUE and max is -Double.MAX_VALUE. Such a curve has no usable extent and should be reported like an empty one, with null.

getCurveBounds seeds minX and minY with Double.MAX_VALUE and maxX and maxY with -Double.MAX_VALUE, then narrows them in the loop with plain < and > comparisons. The existing comment already notes that a NaN coordinate fails every comparison and leaves the bounds unchanged. That is harmless while at least one point has a real value on that axis. When no point does, the axis keeps its sentinels and a CurveBounds is built with min greater than max. For a single point (NaN, 2.0) the result today is minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = maxY = 2.0. Anything that scales or draws from that range gets an inverted interval spanning the whole double range.

The method already has a convention for "no usable bounds": it returns null when the enumeration is empty. The cleanest fix is to reuse that convention. I would rather not fabricate a zero-width range at 0, because that invents data. I also don't want to drop whole points that have only one NaN coordinate, because the current per-coordinate behaviour is documented and callers may rely on it. So I track whether any non-NaN x and any non-NaN y was seen. The comparisons only run inside a Double.isNaN guard, which keeps the NaN comment true. After the loop, null is returned if either axis saw nothing usable. Checking minX > maxX after the loop would work too, but the explicit flags state the intent directly.

The javadoc has to say that an all-NaN axis now also yields null. Mixed input is unchanged. For (1, NaN) and (3, 5) the result stays x from 1 to 3 and y from 5 to 5, both before and after. DefaultCurveDataModel overrides getCurveBounds as synchronized and probably delegates here. That still needs checking, but it must already cope with null for empty models.

A test should cover three cases. The single point (NaN, 2.0) gives null. A curve whose y values are all NaN gives null. A mixed curve keeps its current bounds, and a single ordinary point still gives min equal to max on both axes.

@@ -121,7 +121,9 @@
 	public abstract Enumeration getViewPoints();
 
 	/**
-	 * Returns null for no points. A single point gives min equal to max on both axes.
+	 * Returns null for no points, and also when no point has a non-NaN x value
+	 * or no point has a non-NaN y value, since such a curve has no usable extent.
+	 * A single point gives min equal to max on both axes.
 	 */
 	public CurveBounds getCurveBounds()
 	{
@@ -142,16 +144,32 @@
 	    	return null;
 	    }
 	    // - calculate min and max values
+	    boolean hasX = false;
+	    boolean hasY = false;
 	    while (EnumDPoints.hasMoreElements())
 	    {
 	    	dPoint = (DPoint)EnumDPoints.nextElement();
 	    	// A NaN coordinate fails every comparison and leaves the bounds unchanged.
-	    	if (dPoint.x < minX) { minX = dPoint.x; }
-	    	if (dPoint.x > maxX) { maxX = dPoint.x; }
-	    	if (dPoint.y < minY) { minY = dPoint.y; }
-	    	if (dPoint.y > maxY) { maxY = dPoint.y; }
+	    	if (!Double.isNaN(dPoint.x))
+	    	{
+	    		hasX = true;
+	    		if (dPoint.x < minX) { minX = dPoint.x; }
+	    		if (dPoint.x > maxX) { maxX = dPoint.x; }
+	    	}
+	    	if (!Double.isNaN(dPoint.y))
+	    	{
+	    		hasY = true;
+	    		if (dPoint.y < minY) { minY = dPoint.y; }
+	    		if (dPoint.y > maxY) { maxY = dPoint.y; }
+	    	}
 	    } // end while
 	    dPoint = null;
+	    // - without any usable x or y value the bounds would stay inverted
+	    //   at their initial values, so treat it like an empty curve
+	    if ((hasX == false) || (hasY == false))
+	    {
+	    	return null;
+	    }
 	    // - create Curve bound instance
 	    rcCurveBounds = new CurveBounds(minX,maxX,minY,maxY);
 	    // - return instance
